Choosing a group avatar does not survive the screen being recreated. Android may destroy the create-group screen while the camera, gallery or crop screen is in front. When the user comes back, a photo that was taken is reported as missing, or a finished crop is silently ignored. An avatar that was already accepted also disappears, and the group is then created without one. The avatar choice should continue from where it was after recreation, at every step, and an accepted avatar should still be shown and uploaded. Behaviour without recreation should stay the same.

The avatar flow leaves this activity up to twice: request 102 opens the camera or request 103 opens the gallery, and result 104 comes back from the crop screen. Between those points, everything the flow knows sits in four plain fields: cameraTempFile, cropUri, cropPath and croppedFile. None of them is written to the saved state, so they exist only as long as this particular activity instance does.

That is a weak assumption here, because the activity is in the background exactly when the fields matter. A camera app uses a lot of memory, and the system is allowed to destroy the screen or its whole process behind it. A configuration change has the same effect, unless the manifest opts out of it, which still has to be checked. Android then builds a new instance, calls onCreate with the saved Bundle and delivers the pending result to that instance, where all four fields are null.

The camera case goes wrong first. Suppose cameraTempFile points to temp.jpg in tempDir, the activity is recreated, and result 102 arrives with RESULT_OK. The present branch evaluates cameraTempFile!! on a null field, which throws. The surrounding catch turns that into the R.string.take_no_photo toast, so the user who has just taken a photo is told that there is none. With the path restored, the same result passes the File for temp.jpg to getFileUri and starts the 300 by 300 crop.

The crop case is quieter. Take a gallery image whose crop starts at millis 123, so that cropPath is tempDir followed by "123tempCrop". If the activity is recreated during the crop, cropUri is null when result 104 arrives, and the check on it skips both the groupAvatar update and the croppedFile assignment. The user sees no avatar and no message. After the change, the pending path comes back from the Bundle, becomes the accepted path, and is shown with the AppConfig2.fileUriPrefix prefix as it is today.

The third case affects an avatar that is already done. onCreate always builds a fresh GroupViewModel, so groupAvatar starts empty, and croppedFile is null in the new instance. If the user then creates the group, the listener finds no cropped file, dismisses the dialog and finishes the screen, so the group never gets its picture. With the accepted path restored, the listener calls sendFile with the returned string and the name "123tempCrop", just as it would have done without the recreation.

I want to gather this state into one private class, AvatarDraft, instead of adding four keys and four assignments around the existing fields. The fields are not independent: cropUri is used only to tell whether a crop has been started, and cropPath means "pending" before result 104 and "accepted" after it. One object can hold the camera file, the pending crop path and the accepted path, move from one step to the next, and write and read itself. The activity then only has to say when each step happens.

A smaller option would be to recompute the camera file, because its name is always temp.jpg. That would cure the camera case only. The crop output name contains the current time in milliseconds, so it cannot be derived again later and has to be remembered. Another option is to move the fields into GroupViewModel, but onCreate constructs that object itself, so it is replaced together with the activity and would not help. The saved Bundle is the one place that covers both recreation and process death, and three short strings are a reasonable amount to put in it.

The Uri returned by startCrop does not need to be saved. Today it is only compared with null, so beginCrop records the path when the Uri is non-null and clears the pending path otherwise. That keeps the present rule that result 104 is ignored if no crop was started. Both branches still call startCrop directly with the same arguments, and their catch blocks keep their own toasts.

The restore has to run in onCreate rather than later, and after viewModel has been assigned, because showing the accepted avatar writes to viewModel.groupAvatar. Android delivers a pending activity result after onCreate, so the draft is complete by the time onActivityResult uses it. On a first launch savedInstanceState is null, and the draft simply stays empty.

A saved path can outlive its file. The crop outputs live in the temp directory, which finish empties in the background, and something else could clear it while the process is dead. Restoring an accepted path without its file would show a broken picture and then offer a missing file for upload. So restoreFrom keeps the accepted path only if the file exists. I do not apply that check to the pending crop path, because the crop screen may not have written its output yet when onCreate runs.

Cancelling also needs care. A result other than RESULT_OK returns before the switch, so cancelling a second crop must leave the first avatar in place. Since the pending path and the accepted path are now separate, starting another crop does not touch the accepted one, and only finishCrop replaces it. After a cancelled crop the pending path stays set until the next crop overwrites it, which is harmless, because only a successful result 104 reads it. finishCrop also keeps the present cleanup and deletes the camera file if it exists, whether or not a crop is pending.

The scope stops at the avatar. The selected members are lost on recreation too, because they live in contactAdapter, and restoring them would probably need support in that adapter. That deserves its own change. On the outside nothing moves: the data binding hands the activity over through setActivity and calls onClickShowAvatarDialog when the avatar is tapped, and neither of those is affected. The new class and the showAcceptedAvatar helper are both private.

The tests worth having are instrumented ones that recreate the activity at each stage. One should recreate it between request 102 and its result and expect a crop to start instead of the toast. One should recreate it between the start of a crop and result 104 and expect groupAvatar to hold the prefix plus the crop path. One should recreate it after an accepted crop and expect sendFile to receive the same file name. The same steps can be followed by hand with the "Don't keep activities" developer option.

Two further cases should be pinned so that the rewrite does not drift. If the accepted file is deleted before recreation, the screen should come back without an avatar, and creating a group should finish without an upload. If a second crop is cancelled, the first avatar should still be the one shown and uploaded, both with and without a recreation in between.

@@ -4,8 +4,9 @@
  * and re-sorts the list. The confirm menu item checks the name and selection, encrypts every
  * selected accountId and calls createGroup. The listener reacts to code 2073 by uploading the
  * cropped avatar through sendFile, or by finishing if there is none, and finishes on code 2075.
- * The avatar comes from the camera or the gallery through onActivityResult and a crop step, and
- * finish empties the temp directory in the background.
+ * The avatar comes from the camera or the gallery through onActivityResult and a crop step. Its
+ * progress is saved in onSaveInstanceState and restored in onCreate, so it survives recreation of
+ * the screen. finish empties the temp directory in the background.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -46,20 +47,10 @@
 class CreateGroupActivity : BaseActivity<CreateGroupBinding, GroupViewModel>() {
 
     /**
-     * Camera output file, set just before request 102 and deleted when result 104 arrives.
+     * Progress of the avatar choice. It is saved and restored with the activity state, because
+     * this instance may be destroyed while the camera, the gallery or the crop screen is in front.
      */
-    private var cameraTempFile: File? = null
-    /**
-     * Non-null only after result 104 with a crop URI; whether it is set decides if a newly created
-     * group uploads an avatar before the screen closes.
-     */
-    private var croppedFile: File? = null
-    private var cropUri: Uri? = null
-    /**
-     * Crop output path built as tempDir + current millis + "tempCrop"; for example, millis 123
-     * gives tempDir followed by "123tempCrop".
-     */
-    private var cropPath: String? = null
+    private val avatarDraft = AvatarDraft()
     /**
      * The same list object is handed to the adapter and sorted in place, so callback positions
      * index its current order.
@@ -83,6 +74,11 @@
         binding?.activity = this
         binding?.viewModel = GroupViewModel(WeakReference(this), processorMain)
         viewModel = binding?.viewModel
+        if (savedInstanceState != null) {
+            // Needs the view model, and has to happen before a pending activity result arrives.
+            avatarDraft.restoreFrom(savedInstanceState)
+            showAcceptedAvatar()
+        }
         contactAdapter.setSelectionMode(Selectable.CONSTANTS.defaultSelection())
         adapter.register(ContactDto::class.java, contactAdapter)
         binding?.recyclerView?.adapter = adapter
@@ -128,11 +124,12 @@
                                 toast(R.string.fail)
                             } else {
                                 toast(R.string.create_group_success)
-                                if (croppedFile  != null) {
+                                val avatarFile = avatarDraft.acceptedFile
+                                if (avatarFile != null) {
                                     // The returned string and the cropped file name go to
                                     // sendFile; the dialog stays open until code 2075 finishes the
                                     // screen.
-                                    viewModel?.sendFile(data!!, croppedFile!!.name)
+                                    viewModel?.sendFile(data!!, avatarFile.name)
                                 } else {
                                     loadView2.dismissDialog()
                                     ActivityStack.instance.finishActivity(this@CreateGroupActivity)
@@ -169,8 +166,9 @@
             if (FileUtil.instance.isSdCardMounted(this@CreateGroupActivity)) {
                 avatarDialog.dismiss()
                 // The name is fixed, so each capture overwrites the previous temp.jpg.
-                cameraTempFile = File(AppConfig2.tempDir, "temp.jpg")
-                val intent = PictureUtil.instance.createCaptureIntent(this, cameraTempFile!!)
+                val cameraFile = File(AppConfig2.tempDir, "temp.jpg")
+                avatarDraft.cameraFile = cameraFile
+                val intent = PictureUtil.instance.createCaptureIntent(this, cameraFile)
                 startActivityForResult(intent, 102)
             }
         }
@@ -221,15 +219,16 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are dropped before the switch, so an earlier avatar and croppedFile
-        // stay unchanged.
+        // Cancelled results are dropped before the switch, so an avatar accepted earlier stays
+        // unchanged.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // Camera result: the captured file's URI is sent to a 300x300 crop, and any exception
             // shows a toast instead.
             102 -> try {
-                cropPath = AppConfig2.tempDir + System.currentTimeMillis() + "tempCrop"
-                cropUri = PictureUtil.instance.startCrop(this, cropPath!!, PictureUtil.instance.getFileUri(this, cameraTempFile!!), 300, 300)
+                val path = avatarDraft.newCropPath()
+                val output = PictureUtil.instance.startCrop(this, path, PictureUtil.instance.getFileUri(this, avatarDraft.cameraFile!!), 300, 300)
+                avatarDraft.beginCrop(path, output)
             } catch (e: Exception) {
                 toast(R.string.take_no_photo)
             }
@@ -239,8 +238,9 @@
                 if (data != null) {
                     val originalUri = data.data //获得图片的uri
                     if (originalUri != null) {
-                        cropPath = AppConfig2.tempDir + System.currentTimeMillis() + "tempCrop"
-                        cropUri = PictureUtil.instance.startCrop(this, cropPath!!, originalUri, 300, 300)
+                        val path = avatarDraft.newCropPath()
+                        val output = PictureUtil.instance.startCrop(this, path, originalUri, 300, 300)
+                        avatarDraft.beginCrop(path, output)
                     }
                 }
             } catch (e: Exception) {
@@ -250,12 +250,8 @@
             // Result 104 deletes the camera temp file and, if a crop was started, shows the crop
             // path as the avatar and keeps it for upload.
             104 -> {
-                if (cameraTempFile != null && cameraTempFile!!.exists()) {
-                    cameraTempFile!!.delete()
-                }
-                if (cropUri != null) {
-                    viewModel?.groupAvatar?.set(AppConfig2.fileUriPrefix + cropPath)
-                    croppedFile = File(cropPath)
+                if (avatarDraft.finishCrop()) {
+                    showAcceptedAvatar()
                 }
             }
         }
@@ -274,8 +270,94 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarDraft.saveTo(outState)
+    }
+
+    private fun showAcceptedAvatar() {
+        val path = avatarDraft.acceptedPath ?: return
+        viewModel?.groupAvatar?.set(AppConfig2.fileUriPrefix + path)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_group
     }
 
+    /**
+     * Files of the avatar on its way from the camera or the gallery through the crop step. A new
+     * crop does not touch the accepted avatar until finishCrop replaces it.
+     */
+    private class AvatarDraft {
+
+        /**
+         * Camera output file, set just before request 102 and deleted when result 104 arrives.
+         */
+        var cameraFile: File? = null
+
+        /**
+         * Output path of a started crop that has not been accepted yet.
+         */
+        private var pendingCropPath: String? = null
+
+        /**
+         * Output path of the last finished crop; whether it is set decides if a newly created
+         * group uploads an avatar before the screen closes.
+         */
+        var acceptedPath: String? = null
+            private set
+
+        val acceptedFile: File?
+            get() = acceptedPath?.let { File(it) }
+
+        /**
+         * Builds tempDir + current millis + "tempCrop"; for example, millis 123 gives tempDir
+         * followed by "123tempCrop".
+         */
+        fun newCropPath(): String {
+            return AppConfig2.tempDir + System.currentTimeMillis() + "tempCrop"
+        }
+
+        /**
+         * Remembers the path only when the crop step returned an output URI.
+         */
+        fun beginCrop(path: String, output: Uri?) {
+            pendingCropPath = if (output != null) path else null
+        }
+
+        /**
+         * Deletes the camera file and accepts the pending crop; returns false if there is none.
+         */
+        fun finishCrop(): Boolean {
+            val photo = cameraFile
+            if (photo != null && photo.exists()) {
+                photo.delete()
+            }
+            val path = pendingCropPath ?: return false
+            acceptedPath = path
+            pendingCropPath = null
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CAMERA_PATH, cameraFile?.path)
+            outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath)
+            outState.putString(KEY_ACCEPTED_PATH, acceptedPath)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            cameraFile = state.getString(KEY_CAMERA_PATH)?.let { File(it) }
+            // The crop screen may not have written this file yet, so it is not checked here.
+            pendingCropPath = state.getString(KEY_PENDING_CROP_PATH)
+            // The temp directory may have been emptied since the state was saved.
+            acceptedPath = state.getString(KEY_ACCEPTED_PATH)?.takeIf { File(it).exists() }
+        }
+
+        companion object {
+            private const val KEY_CAMERA_PATH = "avatarCameraPath"
+            private const val KEY_PENDING_CROP_PATH = "avatarPendingCropPath"
+            private const val KEY_ACCEPTED_PATH = "avatarAcceptedPath"
+        }
+    }
+
 }
